The equality checks in the two horizontal product block wrapper actions of CartListAction each take two early-exit branches to express one simple rule. Make each check read as that single rule, so the pair is easier to review, with every comparison result unchanged.

Both wrappers, HorizontalProductBlockActionWrapper and ViewedHorizontalProductBlockActionWrapper, decide equality in the same three steps. A branch returns true when the other object is the same instance, a negated instanceof returns false for any other type, and only then does Intrinsics.areEqual compare the held actions. The rule itself is one sentence: same instance, or same wrapper type with equal actions. Spread over two branches and a final return, it makes the reader invert a condition and piece the answer together, twice over.

I want each method to return that sentence as one boolean expression. Short-circuiting keeps the order of evaluation: identity first, then the type test, then the cast and the comparison, so the cast is still reached only for an object of the right class. I considered moving the common steps into a shared helper or parent type, but each wrapper has to test for its own class, so a helper would need a class argument plus a way to get at the action. That is more machinery than the repetition it would save. I also keep Intrinsics.areEqual instead of calling equals directly, because it tolerates null and this cleanup should not depend on what the field may hold.

Take a HorizontalProductBlockActionWrapper compared with null: today the negated instanceof is true and the method returns false; afterwards instanceof is false and the whole expression is false. Take two distinct wrappers of that class holding the same event object: today both branches are passed over and areEqual gives true; afterwards the right-hand side gives true. Comparing one wrapper kind with the other stays false even if both were given the same object, since the type test fails first.

Nothing changes for callers, and the comments about delegating to the held object remain accurate. A test worth having covers, for each wrapper, the same instance, equal actions, different actions, null and the other wrapper kind.

@@ -116,14 +116,9 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof HorizontalProductBlockActionWrapper)) {
-                return false;
-            }
             // Equality and hashing are delegated to the wrapped event.
-            return Intrinsics.areEqual(this.action, ((HorizontalProductBlockActionWrapper) other).action);
+            return this == other || (other instanceof HorizontalProductBlockActionWrapper
+                    && Intrinsics.areEqual(this.action, ((HorizontalProductBlockActionWrapper) other).action));
         }
 
         @Override
@@ -158,15 +153,10 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ViewedHorizontalProductBlockActionWrapper)) {
-                return false;
-            }
             // Intrinsics.areEqual is a null-tolerant comparison that defers to the held listener's
             // equals, and the hash below matches it.
-            return Intrinsics.areEqual(this.action, ((ViewedHorizontalProductBlockActionWrapper) other).action);
+            return this == other || (other instanceof ViewedHorizontalProductBlockActionWrapper
+                    && Intrinsics.areEqual(this.action, ((ViewedHorizontalProductBlockActionWrapper) other).action));
         }
 
         @Override
